The options table decides how a column is drawn and how its values reach the screen from two separate lists of column names. The sixteen price, size and change names appear in both, and nothing ties the lists together. A name added to or misspelled in only one of them would get a shaded price cell with an ordinary value behind it, or the reverse, with no error.

Each column name should be classified in one place that both decisions follow. Every existing column must keep its present cell, colours and update behaviour.

The cell factory picks a cell class by switching on the first configured name, and the value factory picks a property class by testing a key against two lists of strings. These are two answers to the same question, namely what kind of column this is. The four change names, six price names and six size names are written out in both places, while the order and profit/loss names matter only to the switch.

The two lists agree today, so no column is wrong at present. The weakness is that they agree only by care. Suppose someone adds a price column for a new name and puts it into the switch but not into the first `contains` call. The compiler accepts it, the column gets a shaded `PriceCell`, and the value behind it falls through to the plain `CellValueProperty` instead of `LivePriceProperty`. The opposite slip gives a live property shown in an unshaded `ValueCell`. Neither fails loudly, because both places have a legitimate fallback for unknown names.

I want one classification and two consumers. A private enum, `ColumnKind`, lists the full names belonging to each kind, and its `of` method returns the kind for a key, or `PLAIN` when no kind claims it. The cell factory then switches on the kind, and the value factory compares against it. A new price column needs one entry, and both decisions follow from it.

I considered deriving the kind from the shape of the name, for example treating anything ending in "Price" as a price column. That is shorter but wrong here: `callTheoreticalPrice` is a configured column, and it is an ordinary one today. A suffix rule would shade it and give it a live property. Exact names avoid that, and they keep every key searchable as a whole string, which matters when tracing a column from its configuration to its cell.

I also considered putting the kind on the column configuration itself. The option columns are all built with a name, two numbers, a `ColumnFactory` and a value class, so that would touch every declaration for a distinction only this factory needs. A private enum keeps the matter local and leaves `new ColumnFactory()` as it is for all of them.

The side is a separate question from the kind. The switch currently repeats its price and size branches only to choose between the light red and light blue shades, and repeats the order branch only to pass true or false to `TradeButtonCell`. All the names in those branches start with either "call" or "put", so `key.startsWith("call")` is enough to settle it. I compute the two shades once and pass them to whichever shaded cell applies. For a plain or profit/loss column the shades are worked out but never used, which costs nothing worth avoiding.

Take `putAskSize`. Under the present switch it reaches the `ValueCell` built with `lightPutBg1`, `lightPutBg2` and black text, and in the value factory it matches the second list and gets a `ThrottledBinding`. Under the new code `of` returns `SIZE`, `call` is false, so the shades are the same two put colours, the cell is the same `ValueCell`, and the `SIZE` test leads to the same `ThrottledBinding`. For `callTheoreticalPrice`, neither the switch nor the lists match today, so it gets a bare `ValueCell` and a plain property. It becomes `PLAIN`, no case matches it, and the same two fallbacks apply.

The one point I cannot settle from these lines alone is the exact meaning of `CommonUtils.contains`. It is probably an equality test over its trailing arguments, given how it is called. The enum uses `List.contains`, which is equality, the same rule the string switch follows. If the helper turned out to match more loosely, some other name could be treated differently, so it is worth a quick look before this goes in. Once the lists move, nothing in this class needs the helper, so its import goes and `Arrays` and `List` come in.

I keep the lookup inside the two callbacks instead of storing a kind in a field at construction. The factories are created with no arguments, so the column specification is presumably attached afterwards, and reading it early would risk finding it unset. The scan covers at most twenty short strings each time a cell or a property is built, and the header comment says that properties are built once per row bean, so I see no reason to precompute it.

The fallback `return new ValueCell(columnSpec)` after the switch stays where it is, so the switch has no need of a `PLAIN` case. The comment above the property choice still describes the outcome correctly, since price, size and change keys get what it says. The header comment gains a sentence saying that both factories work from the same classification, so that a reader adding a column knows where the name belongs.

A test should pin the pairing, not just each half. For every one of the twenty special names it should check the cell class and the property class together, and for the shaded and order cells also the side. Profit/loss names deserve a case of their own, because they have a special cell but a plain property. `callTheoreticalPrice` should be there as the name that looks like a price and is not one, and `putSymbol` can stand for the ordinary columns.

@@ -4,11 +4,11 @@
  * their own cells, with call columns shaded in light red tones and put columns in light blue. Cell
  * values are created once per row bean and kept in the inherited cache, so later requests for the
  * same bean return the same property. Price keys get a live property, size and change keys a
- * throttled binding, and all other keys a plain bound property.
+ * throttled binding, and all other keys a plain bound property. Both factories take the kind of
+ * a column from ColumnKind, so a new special key has to be entered only there.
  */
 package app.format;
 
-import com.melsanex.common.CommonUtils;
 import com.sun.prism.paint.Color;
 
 import app.columns.ColumnConfig;
@@ -18,6 +18,9 @@
 
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.util.Callback;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines cell factories based on the column config, this is for options tables
@@ -32,32 +35,48 @@
     private static Color lightPutBg1 = UiUtil.toPrismRgb(200, 230, 255);
     private static Color lightPutBg2 = UiUtil.toPrismRgb(150, 200, 255);
 
+    /**
+     * The kinds of column that the factories tell apart, each with the keys that belong to it.
+     * A key that no kind lists is PLAIN.
+     */
+    private enum ColumnKind {
+        CHANGE("callChange", "callChangePer", "putChange", "putChangePer"),
+        ORDER("callOrder", "putOrder"),
+        PRICE("callBidPrice", "callAskPrice", "callLastPrice", "putBidPrice", "putAskPrice", "putLastPrice"),
+        SIZE("callBidSize", "callAskSize", "callLastSize", "putBidSize", "putAskSize", "putLastSize"),
+        PNL("callPnl", "putPnl"),
+        PLAIN;
+
+        private final List<String> keys;
+
+        ColumnKind(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        static ColumnKind of(String key) {
+            for (ColumnKind kind : values()) {
+                if (kind.keys.contains(key))
+                    return kind;
+            }
+            return PLAIN;
+        }
+    }
+
     @Override
     protected final Callback cellFactory() {
         return column -> {
-            switch(columnSpec.names[0]) {
+            String key = columnSpec.names[0];
+            boolean call = key.startsWith("call");
+            Color bg1 = call ? lightCallBg1 : lightPutBg1;
+            Color bg2 = call ? lightCallBg2 : lightPutBg2;
+
+            switch(ColumnKind.of(key)) {
                 // These have custom column formatting
-                case "callChange" :
-                case "callChangePer" :
-                case "putChange" :
-                case "putChangePer" : return new ChangeCell(columnSpec, 0f);
-                case "callOrder" : return new TradeButtonCell(true);
-                case "putOrder" : return new TradeButtonCell(false);
-                case "callBidPrice" :
-                case "callAskPrice" :
-                case "callLastPrice" : return new PriceCell(columnSpec, lightCallBg1, lightCallBg2, Color.BLACK);
-                case "putBidPrice" :
-                case "putAskPrice" :
-                case "putLastPrice" : return new PriceCell(columnSpec, lightPutBg1, lightPutBg2, Color.BLACK);
-
-                case "callBidSize" :
-                case "callAskSize" :
-                case "callLastSize" : return new ValueCell(columnSpec, lightCallBg1, lightCallBg2, Color.BLACK);
-                case "putBidSize" :
-                case "putAskSize" :
-                case "putLastSize" : return new ValueCell(columnSpec, lightPutBg1, lightPutBg2, Color.BLACK);
-                case "putPnl" :
-                case "callPnl" : return new PnlCell(columnSpec, 0.01);
+                case CHANGE : return new ChangeCell(columnSpec, 0f);
+                case ORDER : return new TradeButtonCell(call);
+                case PRICE : return new PriceCell(columnSpec, bg1, bg2, Color.BLACK);
+                case SIZE : return new ValueCell(columnSpec, bg1, bg2, Color.BLACK);
+                case PNL : return new PnlCell(columnSpec, 0.01);
             }
 
             return new ValueCell(columnSpec);
@@ -82,11 +101,11 @@
             // Price keys get LivePriceProperty. Size and change keys get ThrottledBinding, which
             // limits their screen updates to one per 750 ms. Any other key gets a plain
             // CellValueProperty.
-            if (CommonUtils.contains(key, "callBidPrice", "callAskPrice", "callLastPrice", "putBidPrice", "putAskPrice", "putLastPrice")) {
+            ColumnKind kind = ColumnKind.of(key);
+            if (kind == ColumnKind.PRICE) {
                 v = new LivePriceProperty(bean, key);
             }
-            else if (CommonUtils.contains(key, "callAskSize", "callBidSize", "callLastSize", "putAskSize", "putBidSize", "putLastSize",
-                          "putChange", "putChangePer", "callChange", "callChangePer")) {
+            else if (kind == ColumnKind.SIZE || kind == ColumnKind.CHANGE) {
                 v = new ThrottledBinding(bean, key);
             }
             else {
